The link dialog accepts whatever is typed once the field is not empty. Text made only of spaces, a bare domain such as example.com, or something that is not a web address at all is handed back to the caller unchanged, so the memo stores links that cannot be opened. The dialog should trim the input, add a web scheme when none is given, and refuse text that is not a web link with its own warning. It should also offer a URL keyboard whose Done key confirms, like OK.

Today the OK button's listener makes one check: it passes the field text through CommonUtil.nvl and compares the result with the empty string. If they are equal, it makes tv_empty visible. If not, it puts the raw text of et_url into an Intent under the key "url", sets RESULT_OK and finishes with the fade transition. The comment beside that branch says so outright: any text other than an empty result is accepted with no further checks, and the raw field text, not the nvl value, is what goes back.

That leaves several gaps for a screen whose only job is to collect a link. CommonUtil.nvl probably only turns null into an empty string and does not trim. If so, a field holding three spaces is not empty by that test, and "   " goes back as a URL. A bare host such as "example.com" is returned without a scheme, and whoever later opens it as a web link gets nothing useful. Free text such as "see later" is accepted too, because nothing checks the shape of the input. The layout's input type is also left as it is, so the keyboard is probably an ordinary text keyboard with no Done action, and the only way to confirm is to tap OK.

I want a single submission path that every trigger goes through, with three outcomes: empty, malformed, or a normalized link returned to the caller. I move the body of the OK listener into a private submitUrl method. The listener then calls it, and so does a new editor action listener on et_url. That listener reacts to IME_ACTION_DONE and to a hardware Enter key. For Enter it submits only on ACTION_DOWN but consumes the event either way, so the up event does not also reach the field. Because a keyboard can report both an action id and a key event, submitUrl returns early when isFinishing() is already true. That way a second trigger cannot call setResult and finish again.

For input, I trim the nvl result before the empty test, so whitespace-only text shows the empty warning exactly as an empty field does now. I do not return the trimmed text as it stands. A separate normalizeUrl step decides what goes back, and it returns null to mean "not a web link". Inside it, any whitespace left in the middle of the text is rejected at once, since a link cannot contain spaces and Patterns.WEB_URL might otherwise match only part of the text.

For the scheme, I considered Uri.parse(...).getScheme() because it is the obvious Android tool. It treats "example.com:8080" as having the scheme "example.com", though, and that would wrongly reject or mangle a plain host with a port. I use a small anchored pattern instead: a letter, then letters, digits, plus, dot or hyphen, then "://". If that prefix is present, the scheme is lowercased with Locale.ROOT and must be http or https, otherwise the input is refused. If no such prefix is present, "http://" is put in front. The lowercasing also keeps the result independent of how Patterns.WEB_URL treats upper-case schemes on older platform versions. Only the scheme is lowercased; the host and path stay as typed.

The final check is Patterns.WEB_URL.matcher(url).matches() on the normalized string. That pattern ships with the platform and already encodes the host, port and path rules, so I do not write my own. Requiring a full match rather than find() means trailing junk cannot slip through behind a valid prefix.

There are two warnings, and the dialog has only one warning view, tv_empty. Its text comes from the layout, and I do not want to rely on string resources that may not exist. In onCreate I keep the layout's text in a field, mEmptyMessage, right after the views are found. A small showWarning helper sets the text and makes tv_empty visible. The empty case passes mEmptyMessage and the malformed case passes a Korean literal constant. Because the text is set explicitly each time the view is shown, the empty warning can never keep showing the invalid message. The existing TextWatcher still hides tv_empty on any edit. It needs no change, since setting tv_empty's text does not touch et_url's watcher.

Also in onCreate, I set et_url's input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI and its IME options to IME_ACTION_DONE. With no multi-line flag, the field becomes single-line. That is required for the Done action to appear, and it suits a URL. This runs before the delayed focus runnable, so the keyboard that opens after 200 ms is already the URL keyboard. It overrides whatever input type the layout declares, which is the intent.

Four examples. With the field set to "example.com", the present code returns "example.com". The new code trims it, finds no scheme prefix, builds "http://example.com", which WEB_URL matches, and returns that. With "HTTPS://Example.com/a", the present code returns the text as typed. The new code sees the scheme "HTTPS", lowercases it to "https", and returns "https://Example.com/a". With "   ", the present code probably returns three spaces, and the new code shows the empty warning and stays open. With "ftp://example.com", the present code returns it, and the new code shows the invalid message, because ftp is not accepted.

Callers will notice a few things. The "url" extra now carries the normalized link rather than the raw text. Whitespace-only and non-web input no longer produce RESULT_OK at all. Non-http schemes such as ftp or mailto are refused. The key name, the result code and the cancel paths stay as they are: the edge areas and Back still finish without a result. No caller of this activity turns up elsewhere in the code base, so the stricter result is not known to break anyone. Any screen that opens it should still be checked to confirm it does not expect arbitrary text back.

Some edge cases need care. Text like "http://" with nothing after it passes the scheme check but fails WEB_URL, so it gets the invalid message. A host without a dot, such as "localhost", depends on how WEB_URL treats top-level domains, which probably differs by platform version. I accept that rather than write my own host rules. Text such as "mailto:someone" has no "://", so it gets "http://" in front and then fails WEB_URL because the part after the colon is not a port.

Some comments become false. The file header says OK returns the typed text and shows tv_empty only for an empty field. I rewrite that sentence to describe the trim, the scheme step, the two warnings and the Done key. The comments inside the old OK listener go away with its body. The remark in setFontStyle that all four text views share textColor, the warning included, stays true.

New imports are needed for InputType, Patterns, KeyEvent and EditorInfo from the platform, and for Locale, Pattern and Matcher from java.util. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The scheme pattern and the invalid message go next to mHandler as static finals, following the file's habit of grouping state under the declaration comment.

A test should cover these cases. Whitespace-only input shows tv_empty with the layout's original text and returns no result. "example.com" returns "http://example.com". "HTTP://example.com" returns "http://example.com". "ftp://example.com", "see later" and "a b.com" each show the invalid message and keep the activity open. Editing after a warning hides tv_empty. Pressing Done on a valid link sets RESULT_OK exactly once and finishes, and a following Enter key event does not trigger a second submission.

@@ -1,10 +1,12 @@
 /*
  * Asks for a URL in a small dialog-style screen and returns it to the caller. onCreate finds the
  * views, pads the root for the system bars and wires the listeners; setFontStyle is called at the
- * end of setOnClickEvent. After a 200 ms delay the field gets focus and the soft keyboard. OK
- * returns the typed text as "url" with RESULT_OK, or shows tv_empty when the field is empty. Any
- * edit hides tv_empty again. Taps on the edge areas or Back finish without a result, and onPause
- * always hides the keyboard.
+ * end of setOnClickEvent. After a 200 ms delay the field gets focus and the soft keyboard, which
+ * is a single-line URL keyboard with a Done action. OK or Done trims the text, prefixes "http://"
+ * when no scheme is given and returns the link as "url" with RESULT_OK. tv_empty shows the layout's
+ * empty message for blank input, or an invalid-link message when the text is not an http(s) web
+ * address. Any edit hides tv_empty again. Taps on the edge areas or Back finish without a result,
+ * and onPause always hides the keyboard.
  */
 package kr.co.cysaria.schmemo.activity;
 
@@ -15,9 +17,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +33,10 @@
 import kr.co.cysaria.schmemo.util.CommonUtil;
 import kr.co.cysaria.schmemo.util.InsetUtil;
 import kr.co.cysaria.schmemo.util.UserManager;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LinkEditActivity extends BaseActivity {
 	/*뷰 선언영역*/
@@ -36,6 +46,12 @@
 
 	/*전역변수 선언영역*/
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	// 스킴("http://" 등)이 앞에 붙어 있는지 확인하는 패턴
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+	// 웹 주소 형식이 아닐 때 보여줄 안내 문구
+	private static final String INVALID_URL_MESSAGE = "올바른 링크 주소를 입력해 주세요.";
+	// 레이아웃에 지정된 빈 값 안내 문구
+	private CharSequence mEmptyMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,11 @@
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		ll_body = (LinearLayout)findViewById(R.id.ll_body);
+
+		// 빈 값 안내 문구를 보관하고, 주소 입력용 한 줄 키패드와 완료 버튼을 사용한다
+		mEmptyMessage = tv_empty.getText();
+		et_url.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		et_url.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// 엣지-투-엣지 대응
 		InsetUtil.applySystemBarsPadding(ll_root);
@@ -131,18 +152,7 @@
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an empty result from CommonUtil.nvl counts as missing; any other text is
-				// accepted without further checks.
-				if(CommonUtil.nvl(et_url.getText().toString()).equals("")){
-					tv_empty.setVisibility(View.VISIBLE);
-				} else {
-					Intent intent = new Intent();
-					// The raw field text is returned as typed, not the nvl-processed value.
-					intent.putExtra("url", et_url.getText().toString());
-					setResult(RESULT_OK, intent);
-					finish();
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				}
+				submitUrl();
 			}
 		});
 
@@ -162,6 +172,21 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+
+		et_url.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 키패드의 완료 버튼이나 엔터 키도 확인 버튼과 같이 처리한다
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						submitUrl();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -211,6 +236,65 @@
 		tv_empty.setTextColor(textColor);
 	}
 
+	/*링크 확인 처리*/
+	private void submitUrl(){
+		if(isFinishing()){
+			return;
+		}
+		// 앞뒤 공백만 있는 입력도 빈 값으로 본다
+		String input = CommonUtil.nvl(et_url.getText().toString()).trim();
+		if(input.equals("")){
+			showWarning(mEmptyMessage);
+			return;
+		}
+
+		String url = normalizeUrl(input);
+		if(url == null){
+			showWarning(INVALID_URL_MESSAGE);
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("url", url);
+		setResult(RESULT_OK, intent);
+		finish();
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/*안내 문구 표시*/
+	private void showWarning(CharSequence message){
+		tv_empty.setText(message);
+		tv_empty.setVisibility(View.VISIBLE);
+	}
+
+	/*주소 정규화: 스킴이 없으면 http:// 를 붙이고, http(s) 웹 주소가 아니면 null*/
+	private String normalizeUrl(String input){
+		// 주소 중간의 공백은 허용하지 않는다
+		for(int i = 0; i < input.length(); i++){
+			if(Character.isWhitespace(input.charAt(i))){
+				return null;
+			}
+		}
+
+		String url;
+		Matcher matcher = SCHEME_PATTERN.matcher(input);
+		if(matcher.find()){
+			int schemeEnd = matcher.end() - 3;
+			String scheme = input.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+			if(!scheme.equals("http") && !scheme.equals("https")){
+				return null;
+			}
+			url = scheme + input.substring(schemeEnd);
+		} else {
+			url = "http://" + input;
+		}
+
+		if(!Patterns.WEB_URL.matcher(url).matches()){
+			return null;
+		}
+		return url;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
